The colour tests always tap the colour dialog's square at the same spot. The widget's text colour and the contact screen's text colour therefore get the same value. If a pick were written under the wrong key, or overwrote the other screen's colour, the tests would still pass. Nothing checks that cancelling the colour dialog stores nothing, and nothing checks that the unlocked border colour is stored apart from the background colour. The colour tests should be able to choose where to tap and whether to confirm, and should use that to pin down these cases.

Today one helper, pickColour, drives the colour dialog from the colour library. It finds the saturation-brightness square and taps it at 90% of the width and 50% of the height. It then presses the positive button and idles the main looper. Every colour test calls it the same way. The point was chosen only so the result differs from the white default, and for that single purpose it does its job.

The weakness shows up in theTextColourCanBeChangedForTheWidgetAndTheContactScreen. The test picks a widget text colour and stores it in picked. It then presses the right arrow to switch to the contact screen's colours and picks again at the same point. The only check on the second pick is that textColorCScreen is not white. Both dialogs probably start from white, which has hue 0, so both taps probably produce the same colour. Suppose PrefColors wrote the contact-screen pick into textColorPref. Then textColorPref would still equal picked, and the widget row at the end would still be drawn in picked. Suppose it wrote the widget pick into both keys. The test would pass then too. Two keys that should be independent cannot be told apart when both hold the same number.

The same gap is in backgroundAndBorderColoursStayLockedBehindTheRewardFlag. Once the reward flag is set, only the background picker is exercised. The border picker is checked only while locked, to show that borderColorPref stays absent. Nothing shows that it opens and stores once unlocked, or that it stores something other than the background colour.

A cancelled pick is not covered anywhere. The dialog has a negative button. Tapping the square changes the colour the dialog shows but should not store anything. The helper always ends with the positive button, so no test can reach that path.

The smallest change that serves all three cases is to let the caller choose the point and whether to confirm. I split the helper into three parts. tapSquare(across, down) taps the square at the given fractions of its width and height and presses nothing. pickColour(across, down) taps and then presses OK. cancelColour(across, down) taps and then presses the negative button. Both finishing helpers idle the main looper afterwards, as pickColour does now. The no-argument pickColour stays and calls pickColour(0.9f, 0.5f). The existing calls keep the exact point and behaviour they have today, and the comment explaining the point moves with it.

I considered a second fixed helper with a hard-coded alternative point. I rejected it because the fractions are what the tests reason about. Each call site can then state plainly why its point differs from the default. I also considered passing a colour and working out the point from it. I rejected that as well, because it would mean modelling the library's hue-saturation-value mapping inside the test. The tests only need two picks to differ, not a particular value.

For the second point I take 30% across and 20% down. The square most likely maps across to saturation and down to falling brightness. If so, the default point gives roughly saturation 0.9 and brightness 0.5, and the new point gives roughly saturation 0.3 and brightness 0.8. Brightness is the largest colour component, so the two colours differ whatever hue the dialog starts from. That is also why the border pick can use the new point: the border dialog may open on a different hue than the background dialog, and the colours still differ. Neither point lands on white, so the existing not-white checks keep holding.

Here is what the text colour test sees before and after. Today the widget pick gives some colour P. The contact-screen pick at the same point also gives P, and the assertions cannot tell a correct PrefColors from one that mixes up the keys. With the new lines, the contact-screen pick at 0.3, 0.2 gives some Q with Q not equal to P. The test asserts that textColorCScreen is Q, that Q differs from P, and that textColorPref is still P. A key mix-up now fails one of those asserts. The final check, that the first widget row's name is drawn in picked, also becomes meaningful, because picked is no longer the only colour around.

For the border case, the unlocked part of the background test gains a border pick at the second point. It asserts that borderColorPref now exists and that it differs from backgroundColorPref. I read both with a default of 0. Both keys are asserted present just before, so the default never takes effect.

For cancelling, I add a dedicated test that opens PrefColors directly with a widget id, as the background test already does. It taps the widget text colour square and presses cancel. It then asserts that the dialog is no longer showing and that textColorPref still reads as the white default. It repeats this on the contact screen's side for textColorCScreen. At the end it picks at the same default point with OK and asserts that textColorPref is no longer white. That closing step matters. Without it, a cancel test would also pass if the tap itself failed to change the dialog's colour. With it, the stored value after cancelling rests on the button pressed and not on a broken tap. I check against the white default with getInt rather than contains. The existing test already reads textColorPref with a white default, and it is possible that opening the screen writes white there. Checking contains would then be wrong while the colour is still unchanged.

Some things still have to be checked. The library's dialog probably has a negative button, because it is a plain alert dialog with OK and cancel. dialog() probably returns the most recently shown dialog, so after a second onClickTextColor it points at the new one. The existing tests already rely on dialog() following the latest dialog, since they call it twice in one test. The square has a size under Robolectric, as the existing pick shows. I leave layoutScreen, confirm and idleMain alone, because other test classes call them as they are.

Finally, the class comment at the top describes the helpers tests share. I extend it with a sentence on the colour helpers, so a reader knows the dialog can be tapped at a chosen point and confirmed or cancelled.

@@ -4,7 +4,9 @@
  * widget's preferences and how the widget or the contact card draws afterwards. layoutScreen runs
  * the layout screen and hands its result back to the hub; confirm confirms the hub and destroys it
  * so the widget update runs. Real spinner selection is switched on before each test and off after
- * it, so spinner listeners fire only on real changes.
+ * it, so spinner listeners fire only on real changes. The colour tests tap the colour dialog's
+ * square at a chosen point and then confirm or cancel, so two picks can be told apart and a
+ * cancelled pick can be checked to store nothing.
  */
 package com.syvovo.madcontactsads;
 
@@ -145,19 +147,40 @@
 		assertEquals(30, widgetRows(widgetId).size());
 	}
 
-	/** Picks a colour in the library's colour dialog the way a finger does, then presses its OK. */
+	/** Picks a colour at the default spot of the library's colour dialog, then presses its OK. */
 	private static void pickColour() {
-		View square = dialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
 		// A point near the right edge and halfway down the square, so the picked colour differs
 		// from the white default checked below.
-		float x = square.getWidth() * 0.9f, y = square.getHeight() * 0.5f;
+		pickColour(0.9f, 0.5f);
+	}
+
+	/**
+	 * Picks a colour in the library's colour dialog the way a finger does, at the given fractions
+	 * of the square's width and height, then presses its OK.
+	 */
+	private static void pickColour(float across, float down) {
+		tapSquare(across, down);
+		// The positive button applies the colour, and idling delivers any posted work.
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMain();
+	}
+
+	/** Taps the colour dialog's square at the given fractions, then presses its cancel button. */
+	private static void cancelColour(float across, float down) {
+		tapSquare(across, down);
+		// The negative button closes the dialog without applying the colour the square shows.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMain();
+	}
+
+	/** Taps the colour dialog's square at the given fractions of its width and height, pressing no button. */
+	private static void tapSquare(float across, float down) {
+		View square = dialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		float x = square.getWidth() * across, y = square.getHeight() * down;
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time act as a tap.
 		square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		// The positive button applies the colour, and idling delivers any posted work.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleMain();
 	}
 
 	@Test
@@ -173,11 +196,14 @@
 		assertNotEquals(Color.WHITE, picked);
 
 		// The right arrow switches to the contact screen's colours, which are stored as
-		// textColorCScreen.
+		// textColorCScreen. A different spot is picked, so the two keys hold different colours.
 		colors.onClickRight(null);
 		colors.onClickTextColor(null);
-		pickColour();
-		assertNotEquals(Color.WHITE, widgetPrefs(widgetId).getInt("textColorCScreen", Color.WHITE));
+		pickColour(0.3f, 0.2f);
+		int pickedCScreen = widgetPrefs(widgetId).getInt("textColorCScreen", Color.WHITE);
+		assertNotEquals(Color.WHITE, pickedCScreen);
+		assertNotEquals("each screen keeps its own colour", picked, pickedCScreen);
+		assertEquals("the widget's colour is left as picked", picked, widgetPrefs(widgetId).getInt("textColorPref", Color.WHITE));
 		colors.onClickConfirm(null);
 		assertTrue(colors.isFinishing());
 		WidgetProvider4x1.requestWidgetUpdate(app(), widgetId);   // an update draws the background meanwhile
@@ -225,6 +251,37 @@
 		colors.onClickBgndColor(null);
 		pickColour();
 		assertTrue(widgetPrefs(widgetId).contains("backgroundColorPref"));
+		// The border picker opens too; a different spot keeps the two colours apart.
+		colors.onClickBorderColor(null);
+		pickColour(0.3f, 0.2f);
+		assertTrue(widgetPrefs(widgetId).contains("borderColorPref"));
+		assertNotEquals("border and background are stored apart",
+				widgetPrefs(widgetId).getInt("backgroundColorPref", 0), widgetPrefs(widgetId).getInt("borderColorPref", 0));
+	}
+
+	@Test
+	public void aCancelledColourPickStoresNothing() throws Exception {
+		int widgetId = addWidget("4x2");
+		PrefColors colors = open(PrefColors.class, new Intent(app(), PrefColors.class).putExtra("widgetId", widgetId));
+		colors.onClickTextColor(null);
+		cancelColour(0.9f, 0.5f);
+		assertFalse(dialog().isShowing());
+		// White is the default, so reading white shows the cancelled pick was not stored.
+		assertEquals(Color.WHITE, widgetPrefs(widgetId).getInt("textColorPref", Color.WHITE));
+
+		// The contact screen's side likewise keeps its colour when the pick is cancelled.
+		colors.onClickRight(null);
+		colors.onClickTextColor(null);
+		cancelColour(0.3f, 0.2f);
+		assertFalse(dialog().isShowing());
+		assertEquals(Color.WHITE, widgetPrefs(widgetId).getInt("textColorCScreen", Color.WHITE));
+
+		// Back on the widget's side, the same spot with OK does store a colour, so it was the
+		// cancel and not the tap that left the colour unchanged.
+		colors.onClickLeft(null);
+		colors.onClickTextColor(null);
+		pickColour(0.9f, 0.5f);
+		assertNotEquals(Color.WHITE, widgetPrefs(widgetId).getInt("textColorPref", Color.WHITE));
 	}
 
 	/** The contact card as a single tap on the widget's first spot opens it. */
